The 501 history dialog always lists every round it is given. Long histories turn into a tall scrolling list, although what players mostly want is the last few results, and the caller has no way to ask for fewer rows short of trimming the JSON itself. Add an optional limit on how many of the latest rounds the dialog shows. It should be settable when the dialog is created and changeable while it is open. A limit of zero or less means "show everything". Callers that pass only the history must see exactly what they see today.

Today the dialog reads its history from the "data" string in the arguments bundle inside onCreateDialog and passes it to setAdapter. setAdapter parses it as a JSONArray and walks every element from index 0 to jsonArray.length(). It collects each "pos" into a list and installs a fresh HistoryAdapter. Nothing bounds that loop. The list is as long as whatever the server or game manager hands over. Row 0 is the newest round, since it alone gets the new marker. So the useful end of the data is the front of the array, and a long tail of old rounds only adds scrolling.

The missing piece is a limit, and it has to live in the dialog. The caller could slice the JSON itself, but that forces every caller to parse and rebuild the array just to shorten a list whose parsing already happens here. The dialog already owns the parsing loop, so capping the loop is the natural place. It also means the loop never reads the elements past the limit.

The value needs two entry points, because the file already has two ways in for the data. The arguments bundle feeds onCreateDialog, and setData updates an open dialog. I mirror that. An optional "max_count" integer in the arguments covers creation. A public setMaxCount covers changing the limit later. I also add a static newInstance(data, maxCount) that builds the bundle. It keeps the key names in one place and gives callers a single call instead of assembling a Bundle by hand. The keys become public constants, ARG_DATA and ARG_MAX_COUNT. ARG_DATA keeps the literal "data", so a caller that fills the bundle itself with that key still works unchanged.

Keeping the limit in the arguments bundle matters. A plain field is lost when the fragment is recreated, for example after a configuration change. The bundle is restored with the fragment. So onCreateDialog reads the limit with args.getInt(ARG_MAX_COUNT, maxCount). When the key is present, the bundle wins. When it is absent, the field's current value is kept. The field starts at NO_LIMIT, which is 0. A caller that creates the dialog with new and shows it, as LiveDialogManager does today, gets a limit of 0 and therefore the full list, exactly as now.

setMaxCount also writes the new value back into the arguments bundle when one exists. Without that, a caller who used newInstance with one limit and then called setMaxCount before the dialog was built would see the bundle value override the setter inside onCreateDialog. Writing through keeps the most recent call authoritative. It also lets a changed limit survive recreation.

For setMaxCount to refresh an open dialog, the dialog needs the history it last rendered. setData only passes the string through and keeps nothing. So I add a lastData field. setAdapter assigns it only after the parse and the loop succeed. If I stored it before the try, an invalid string would replace good data. A later setMaxCount would then fail to parse and print a stack trace instead of re-rendering the last valid history. Storing it after success keeps the existing rule that invalid JSON leaves the current list and visibility as they were. The last good data stays available for re-rendering.

setMaxCount re-renders only when wrv_history is non-null and lastData is non-null. Before onCreateDialog runs, the views do not exist, and calling setAdapter would dereference a null wrv_history. In that case the call simply records the value, and onCreateDialog applies it. This does not change setData. Its doc comment still says it must be called after the dialog is built, and that stays true. I extend the comment to mention that the data is remembered for later limit changes.

Negative limits are folded to NO_LIMIT with Math.max in both places where a value enters: setMaxCount and the read in onCreateDialog. The check inside setAdapter is then simply maxCount > NO_LIMIT && count > maxCount. Treating zero and below as "everything" is friendlier than treating zero as "show nothing". An empty history already has its own state through tv_empty, and a limit that hides every row would be indistinguishable from having no rounds.

The truncation itself changes only the loop bound. count starts at jsonArray.length() and is lowered to maxCount when a positive limit is smaller. The loop then runs i < count. Because the front of the array is kept, row 0 is still the newest round and still the only one with the new marker. The empty-state branch tests pos.size() == 0. With a positive limit the list can only be empty when the array itself is empty, so tv_empty still means "no rounds at all".

An example with data [{"pos":"2"},{"pos":"1"},{"pos":"3"}]: today the dialog shows three rows, "2", "1" and "3", with the marker on the "2" row. With a limit of 2 it shows "2" and "1", and the "3" element is never read. With a limit of 0, or of -1, it shows all three, as today. With a limit of 5 it also shows all three, because count stays at length 3 when the limit is larger.

A second example covers changing the limit while the dialog is open. Say the dialog shows the three rows above with no limit, and setMaxCount(1) is called. wrv_history exists and lastData holds that array, so setAdapter runs again. It builds a new HistoryAdapter with the single "2" row, tv_empty stays GONE, and the list stays VISIBLE. A later setMaxCount(0) brings all three back without the caller resending the data.

Nothing about item binding changes. The switch on "1", "2" and "3", the selection of the other two images, and the INVISIBLE marker on later rows are untouched. getArguments() is still dereferenced directly in onCreateDialog, as before. Callers probably set arguments somewhere on their side already, since the current code would fail without them, and I do not change that contract. The comment above that line is rewritten to say the bundle may also carry the optional limit. The comment on setAdapter is extended with the truncation case. The file header gains a sentence on the limit, so no comment describes the old unbounded behaviour.

A test should pin several cases. With no "max_count" in the arguments, the row count equals the array length. A positive limit smaller than the length keeps exactly the first entries in order, and row 0 keeps the new marker. A limit equal to or above the length changes nothing. Zero and negative limits show everything. setMaxCount before the dialog is built takes effect in onCreateDialog, even when newInstance had set a different value. setMaxCount after an invalid setData re-renders the last valid history rather than failing.

@@ -2,7 +2,9 @@
  * Dialog that lists past rounds of the 501 game, each as a row of three position marks. The
  * history arrives as a JSON array string, either from the "data" argument when the dialog is built
  * or later through setData. setAdapter collects each element's "pos" value into a list and hands
- * it to a new HistoryAdapter. It shows an empty-state text instead when the list is empty. Each
+ * it to a new HistoryAdapter. An optional "max_count" argument, or setMaxCount, limits the list to
+ * the first elements of the array, which are the latest rounds; zero or less lists every round.
+ * It shows an empty-state text instead when the list is empty. Each
  * row marks its position by leaving that image unselected and selecting the other two, and only
  * the first row carries the new marker.
  */
@@ -41,10 +43,36 @@
  */
 public class Game501HistoryDialog extends DialogFragment {
 
+    /** Argument key holding the history as a JSON array string. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key limiting how many of the latest rounds are listed. */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /** Limit value meaning every round is listed. */
+    public static final int NO_LIMIT = 0;
+
     private final String TAG = this.getClass().getSimpleName();
 
     private WrapRecyclerView wrv_history;
     private TextView tv_empty;
+
+    // How many of the latest rounds are listed; NO_LIMIT or less lists all of them.
+    private int maxCount = NO_LIMIT;
+    // Last history that parsed successfully, kept so a new limit can be applied to it.
+    private String lastData;
+
+
+    /**
+     * Builds the dialog with its history and a limit on the rounds listed. A limit of zero or
+     * less lists every round.
+     */
+    public static Game501HistoryDialog newInstance(String data, int maxCount) {
+        Game501HistoryDialog dialog = new Game501HistoryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @NonNull
@@ -76,9 +104,12 @@
             }
         });
 
-        // Requires an arguments bundle holding a "data" string; the list is filled before the
-        // window is configured.
-        String data = getArguments().getString("data");
+        // Requires an arguments bundle holding a "data" string and optionally a "max_count" int;
+        // without "max_count" the limit set through setMaxCount, or no limit, is used. The list is
+        // filled before the window is configured.
+        Bundle args = getArguments();
+        String data = args.getString(ARG_DATA);
+        maxCount = Math.max(args.getInt(ARG_MAX_COUNT, maxCount), NO_LIMIT);
         setAdapter(data);
 
         Window window = dialog.getWindow();
@@ -96,7 +127,8 @@
 
     /**
      * Re-parses the history and replaces the adapter. wrv_history and tv_empty exist only after
-     * onCreateDialog, so this must be called after the dialog is built.
+     * onCreateDialog, so this must be called after the dialog is built. Data that parses is
+     * remembered so that a later setMaxCount can re-apply the limit to it.
      */
     public void setData(String data){
         LogUtils.e("setAdapter data : " + data);
@@ -104,20 +136,48 @@
     }
 
 
+    /**
+     * Limits the list to the given number of latest rounds; zero or less lists every round. Before
+     * the dialog is built the value is only stored and applied in onCreateDialog; afterwards the
+     * last history is listed again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, this.maxCount);
+        }
+        if (wrv_history != null && lastData != null) {
+            setAdapter(lastData);
+        }
+    }
+
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+
     public void setAdapter(String data) {
 
         LogUtils.e("setAdapter data : " + data);
 
         // Each element is expected to be an object, and a missing "pos" yields an empty string.
-        // For example, [{"pos":"2"},{"pos":"1"}] gives two rows with "2" first. Invalid JSON is
-        // caught and printed, leaving the current list and visibility as they were.
+        // For example, [{"pos":"2"},{"pos":"1"}] gives two rows with "2" first, or only the "2"
+        // row when the limit is 1. Elements past the limit are not read. Invalid JSON is caught
+        // and printed, leaving the current list, visibility and remembered data as they were.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(data);
+            int count = jsonArray.length();
+            if (maxCount > NO_LIMIT && count > maxCount) {
+                count = maxCount;
+            }
             List<String> pos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 pos.add(jsonArray.optJSONObject(i).optString("pos"));
             }
+            lastData = data;
 
             // A new adapter is made on each call, so the rows are replaced, not appended to.
             HistoryAdapter adapter = new HistoryAdapter(getContext(), pos);
